When startCoroutineUndispatched fails to restore the thread context after running the block, the completion continuation gets the wrong outcome. If the block has suspended, the continuation is resumed with the restore failure although the block still holds it and will resume it again later. If the block has thrown, its own exception is lost and only the restore failure arrives. The continuation should be resumed at most once by the start, the block's own failure should always be the one delivered, and a failed restore should never vanish silently. Behaviour when restoring succeeds must stay as it is.

startCoroutineUndispatched installs the thread-local elements of the context, runs the block on the calling thread, and puts the elements back in a finally. Everything sits inside an outer try whose catch resumes the continuation with a failure and returns. That is fine as long as restoreThreadContext never throws. Context elements can be supplied by application code, so their restore step can probably throw like any other code, and then the finally treats every outcome of the block alike.

The worst case is a suspended block. The result variable then holds the COROUTINE_SUSPENDED marker, which means the block has kept the continuation and will resume it when it is done. If the restore throws at that moment, control jumps to the outer catch and the continuation is resumed with the restore failure. The block is still alive, so it later resumes the same continuation a second time. A continuation must be resumed only once, and the second resumption probably ends in an illegal state error far away from the cause.

The second case is quieter. When the block throws and the restore in the finally throws too, Java discards the first exception and propagates the second. The outer catch only ever sees the restore failure, so the continuation learns nothing about why the block failed. The block's exception is usually the useful one, and here it leaves no trace, not even as a suppressed exception.

Take a block that throws IllegalStateException("block") under an element whose restore throws IllegalArgumentException("restore"). Under the present lines the continuation is resumed with the IllegalArgumentException alone. Under the new lines it is resumed with the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. Both facts survive, and the one that explains the failed block comes first.

Now take a block that returns COROUTINE_SUSPENDED under the same element. At present the continuation gets the IllegalArgumentException at once and the block's real outcome later, so resumeWith runs twice. With the new lines the start does not touch the continuation at all. The IllegalArgumentException is thrown from startCoroutineUndispatched to its caller, and the continuation is resumed once, by the block, with whatever the block produces.

Throwing to the caller needs a justification, because the existing comment promises that nothing is thrown there. The start runs on the caller's own thread, and it is that thread whose thread-local state is now in doubt, so the caller is the party that needs to know. Swallowing the failure would hide it completely. Cancelling the job in the context would push an unrelated failure into a block that is running properly, and a plain completion need not have such a job. The promise still holds for every path that reaches the outer catch, so I reword that comment to cover failures before the block suspends.

A simple throw from the place where the restore fails would not work, since the outer catch takes every Throwable and would resume the continuation again. So I keep the failure in a local, restoreFailure, and raise it after the outer try, in the branch where the result is the suspended marker. The sneakyThrow helper already rethrows a Throwable without declaring it, so the method signature stays the same and callers compile as before.

A block that returns a value at once is different from both cases. Nobody else will resume the continuation, so the start has to do it, and the restore failure is the right thing to deliver. That is what happens today: with a block that returns "ok" and a restore that throws, the continuation gets the restore failure and not "ok". I keep this by rethrowing inside the outer try when the result is not the suspended marker.

DispatchException needs some care. The outer catch unwraps it and delivers its cause, so attaching the restore failure to the wrapper would lose it again. The suppressed exception has to go on the cause. I move the unwrapping into a small helper that both the catch and the restore step use, which keeps the two in agreement about which exception is delivered. The wrapper itself is still what gets rethrown, so it is unwrapped exactly once on its way to resumeWith.

One more trap lies in addSuppressed, which throws IllegalArgumentException when an exception is added to itself. An element could rethrow the very exception the block failed with, for instance a shared instance, so I compare the two references first and skip the attachment when they are the same. Exceptions created with suppression disabled simply ignore the call; in that case the block's failure is still delivered, which is the more important half.

When the restore succeeds, the order stays as it is: the elements go in, the block runs, the elements come back, and only then is the continuation resumed. A failure of updateThreadContext still goes straight to the outer catch without any restore attempt, because it happens before the inner try begins. The comment about the finally would become false, so it changes along with the code, and the description at the top should mention the one failure that now reaches the caller.

Tests should use a context element whose restore step throws and a completion that counts its resumptions. With a suspending block, the call throws the restore failure, the count is zero, and it becomes one after the block is resumed. With a throwing block, the count is one and the restore failure is suppressed on the block's exception; a variant that throws the same instance from both places should not fail. An immediate result delivers the restore failure. The DispatchException variant should check that the suppressed entry sits on the cause, though building that exception in a test may depend on its visibility, which still has to be checked.

@@ -4,7 +4,9 @@
  * not a suspension to the coroutine's completion logic. It then returns either the suspended
  * marker or the final value, and a flag decides whether this coroutine's own timeout is thrown.
  * startCoroutineUndispatched instead runs the block against a plain completion continuation, with
- * debug probes and a thread-context switch, and delivers the outcome through resumeWith.
+ * debug probes and a thread-context switch, and delivers the outcome through resumeWith. Only a
+ * failure to restore the thread context after the block has suspended is thrown to the caller,
+ * because the suspended block still owns the continuation.
  */
 package app.coroutine;
 
@@ -117,15 +119,27 @@
         return undispatchedOrReturn(coroutine, false, receiver, function2);
     }
 
+    /**
+     * Runs function2 directly on the calling thread inside the thread context of completion, and
+     * resumes completion at most once: with the block's immediate result, or with the failure of
+     * the start. A block that suspends resumes completion itself.
+     *
+     * If the thread context cannot be restored afterwards, the outcome depends on the block. A
+     * failure of the block is still the one delivered, with the restore failure suppressed on it.
+     * An immediate result is replaced by the restore failure. After a suspension the restore
+     * failure is thrown to the caller, and completion is left to the block.
+     */
     public static final <R, T> void startCoroutineUndispatched(@NotNull Function2 function2, R receiver, @NotNull Continuation<? super T> completion) {
         // probeCoroutineCreated may return a different continuation. Every later step uses the
         // returned one, not completion.
         Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
+        // Set only when the block has suspended and the thread context could not be restored.
+        Throwable restoreFailure = null;
         try {
             CoroutineContext context = continuation.getContext();
-            // Installs the context's thread-local elements for the time the block runs; the
-            // finally restores them even when the block throws.
+            // Installs the context's thread-local elements for the time the block runs. They are
+            // restored below, separately for a block that throws and for one that returns.
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
             try {
                 DebugProbesKt.probeCoroutineResumed(continuation);
@@ -134,15 +148,27 @@
                 } else {
                     result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(receiver, continuation);
                 }
-            } finally {
+            } catch (Throwable blockFailure) {
+                // The block's own failure is the one to deliver. If the restore fails as well,
+                // that second failure is only attached to it.
+                restoreAfterFailure(context, updateThreadContext, blockFailure);
+                throw blockFailure;
+            }
+            try {
                 ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+            } catch (Throwable e) {
+                // After an immediate result nothing else resumes the continuation, so the failure
+                // goes there. A suspended block still owns the continuation, so the failure is
+                // kept for the caller instead.
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    throw e;
+                }
+                restoreFailure = e;
             }
         } catch (Throwable e) {
-            // A failure during the start resumes the continuation with the unwrapped cause and
-            // then returns, so nothing is thrown to the caller.
-            if (e instanceof DispatchException) {
-                e = e.getCause();
-            }
+            // A failure without a suspended block resumes the continuation with the unwrapped
+            // cause and then returns, so nothing is thrown to the caller.
+            e = reportedCause(e);
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             continuation.resumeWith((ResultKt.createFailure(e)));
             return;
@@ -151,6 +177,10 @@
         // result is passed on here.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             continuation.resumeWith((result));
+        } else if (restoreFailure != null) {
+            // Resuming here would resume the continuation a second time once the block finishes.
+            // The caller's thread is the one left with a wrong context, so the caller is told.
+            throw sneakyThrow(restoreFailure);
         }
     }
 
@@ -158,4 +188,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Restores the thread context after the block has thrown blockFailure. Never throws a restore
+    // failure; it is added as suppressed to the exception that the continuation will receive.
+    private static void restoreAfterFailure(CoroutineContext context, Object oldState, Throwable blockFailure) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable e) {
+            Throwable reported = reportedCause(blockFailure);
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != reported) {
+                reported.addSuppressed(e);
+            }
+        }
+    }
+
+    // Returns the exception to deliver for a failure: the cause of a DispatchException, or the
+    // failure itself.
+    private static Throwable reportedCause(Throwable failure) {
+        return failure instanceof DispatchException ? failure.getCause() : failure;
+    }
 }
